Several string groups here only make sense as a set: five quiz result grades, four word-of-the-day status options, and twelve tab labels. Today the class lists them as loose fields. Any screen that builds a grade scale, a choice list or a tab strip has to name every field again in the right order. That copy drifts silently when a group grows or is reordered. I want each of these three groups also available as one ordered set, in field order, without the group title. Callers must not be able to change the set that other callers receive.

The class is a flat list of public int constants. The R-backed half has a few groups that its own comments already treat as units. resultTitle heads five grades from resultExcellent to resultPoor. wdStatusTitle heads four option labels from wdStatusAlways to wdStatusNever. Twelve tab labels run from tab_widget to tab_abbreviations. The comments describe these groups, but the class offers nothing that returns one. A caller gets a group only by naming each member field by hand.

That is the awkward part. The order of each group matters to whoever shows it. A grade scale goes best to worst, a settings choice list has a fixed sequence, and tabs appear in a fixed strip. Every caller that needs one of these lists probably writes its own array literal of the member fields. If a sixth grade or a thirteenth tab is added, those literals do not fail to compile. They just leave the new member out. The comments here even say the order is set by callers, which means that knowledge is scattered across call sites instead of sitting next to the fields.

The want is one place per group that hands back the members in field order. That gives three new static methods: resultGrades, wdStatusOptions and tabLabels. Each returns an int array of the member IDs. The fields themselves stay exactly as they are, so every existing reference keeps compiling and keeps getting the same value. That includes the snackbar and dialog calls that pass fields like bookmarks_added or CONFIRM_MESSAGE, and the settings code that resolves ad_unit_id and the URL fields through getString.

The code suggests an obvious alternative: three more public static final fields of type int[] next to the groups. I am not doing that. A final array reference still has mutable contents. One caller that sorts the grade array or overwrites a slot would change what every later caller sees, for the rest of the process. A method that builds a fresh array on each call avoids that entirely. It costs a tiny allocation at call time, and these lists are built when a screen or dialog is set up, not in a hot loop. I also prefer a method over a private array with a clone in the accessor. The literal inside the method is the single statement of order, and it sits right under the fields it lists.

The titles stay out of the arrays. resultTitle and wdStatusTitle head their groups but are not grades or options. A caller that feeds wdStatusOptions into a choice list would otherwise get the title as a selectable entry. The tab group has no title field, so all twelve tab_ fields go in.

Order inside each array follows field order, and the comments around the fields already spell that order out. The grades run resultExcellent, resultVeryGood, resultGood, resultAverage, resultPoor. The status options run wdStatusAlways, wdStatusOncePerDay, wdStatusSixTimesPerDay, wdStatusNever. The tabs run from tab_widget through tab_favorites, tab_wikipedia and the rest to tab_abbreviations. I am not inventing a new order, only writing down the one the declarations and their comments already carry.

Three comments become partly false or incomplete. The wdStatusTitle comment says the order of any list shown to the user is set by callers, not by the order of these fields. Once wdStatusOptions exists, there is an order the class supplies, so that sentence is rewritten. It now says the method returns the labels in field order without the title, and a caller can still reorder its own copy. The resultTitle comment keeps its point that mapping a score to a grade is the caller's business, and gains a sentence naming resultGrades and its best-first order. The tab comment gains a clause naming tabLabels. It keeps its statement that nothing here pairs labels with the twelve icons in DrawableIds, because the new method still does not do that.

An example with the present lines: a screen that wants the grade labels writes its own array of the five fields. If it forgets resultAverage, it shows four grades and nothing complains. With the new lines, resultGrades() has length 5. Element 0 equals resultExcellent, and element 4 equals resultPoor. Likewise, wdStatusOptions() has length 4, with wdStatusAlways first and wdStatusNever last. tabLabels() has length 12, with tab_widget at index 0 and tab_abbreviations at index 11.

A second example covers independence. Call resultGrades() twice, set element 0 of the first result to 0, then read the second result. Its element 0 still equals resultExcellent, because each call builds its own array. With a shared final array, that same sequence would have leaked the 0 into the second read.

On edge cases, the values in the arrays are read from the fields at call time. That still works if R.string fields are not compile-time constants in a given build setup: the methods only read static fields and need no constant folding. Nothing in the literal block is touched, and no literal joins any group. The header note about checking literals against the resource table stays accurate as written. No imports are needed. The methods use only int arrays and the fields of this class, so the header's remark that the file imports nothing remains true. The class stays final, and adding static methods does not change any field's name or value.

A test should check the length and exact contents of each array against the fields, in order. For the grades that means five entries equal to resultExcellent through resultPoor. For the status options it means four entries from wdStatusAlways to wdStatusNever, with wdStatusTitle absent. For the tabs it means twelve entries from tab_widget to tab_abbreviations. It should also check that two calls to the same method return different array instances, and that changing one leaves the other intact. Those two checks guard the order and the no-shared-state promise.

What this does not do is resolve any text. The arrays hold IDs only, like every field here. A caller still resolves each one through Resources in the current locale, exactly as it would resolve a single field. I am keeping the change to the three groups the comments already define. The backup and restore messages and the sr_ and tts_ language strings are described as separate, unrelated resources, so grouping them would assert a relationship the class explicitly disclaims.

@@ -861,8 +861,9 @@
   public static final int quizContinueHint = R.string.quizContinueHint;
 
   /**
-   * resultTitle heads the five result grades below, from resultExcellent to resultPoor. This class
-   * only lists them; which grade a score maps to is decided by callers.
+   * resultTitle heads the five result grades below, from resultExcellent to resultPoor.
+   * resultGrades returns those five in that order, best grade first, and leaves resultTitle out.
+   * Which grade a score maps to is still decided by callers.
    */
   public static final int resultTitle = R.string.resultTitle;
 
@@ -875,6 +876,16 @@
   public static final int resultAverage = R.string.resultAverage;
 
   public static final int resultPoor = R.string.resultPoor;
+
+  /**
+   * Returns the IDs of the five result grades, from resultExcellent to resultPoor. Each call
+   * builds a new array, so a caller that sorts or changes its copy does not affect other callers.
+   */
+  public static int[] resultGrades() {
+    return new int[] {
+      resultExcellent, resultVeryGood, resultGood, resultAverage, resultPoor
+    };
+  }
 
   /**
    * correctLabel and wrongLabel have counterparts by name in ColorIds.correctAnswer,
@@ -923,8 +934,9 @@
   public static final int restoreFailed = R.string.restoreFailed;
 
   /**
-   * Title of a group with four option labels after it, from wdStatusAlways to wdStatusNever. The
-   * order of any list shown to the user is set by callers, not by the order of these fields.
+   * Title of a group with four option labels after it, from wdStatusAlways to wdStatusNever.
+   * wdStatusOptions returns the four labels in field order, without the title, for callers that
+   * build a choice list from them; a caller that needs another order can still reorder its copy.
    */
   public static final int wdStatusTitle = R.string.wdStatusTitle;
 
@@ -937,9 +949,19 @@
   public static final int wdStatusNever = R.string.wdStatusNever;
 
   /**
-   * Twelve tab labels run from tab_widget to tab_abbreviations. DrawableIds also has twelve
-   * _white_24dp icons, but nothing here pairs a label with an icon, so any pairing lives in caller
-   * code.
+   * Returns the IDs of the four status options, from wdStatusAlways to wdStatusNever, without
+   * wdStatusTitle. Each call builds a new array, so changing one result leaves later ones intact.
+   */
+  public static int[] wdStatusOptions() {
+    return new int[] {
+      wdStatusAlways, wdStatusOncePerDay, wdStatusSixTimesPerDay, wdStatusNever
+    };
+  }
+
+  /**
+   * Twelve tab labels run from tab_widget to tab_abbreviations, and tabLabels returns them in that
+   * order. DrawableIds also has twelve _white_24dp icons, but nothing here pairs a label with an
+   * icon, so any pairing lives in caller code.
    */
   public static final int tab_widget = R.string.tab_widget;
 
@@ -964,6 +986,27 @@
   public static final int tab_proverbs = R.string.tab_proverbs;
 
   public static final int tab_abbreviations = R.string.tab_abbreviations;
+
+  /**
+   * Returns the IDs of the twelve tab labels, from tab_widget to tab_abbreviations, in field
+   * order. Each call builds a new array, so a caller may change its copy without affecting others.
+   */
+  public static int[] tabLabels() {
+    return new int[] {
+      tab_widget,
+      tab_favorites,
+      tab_wikipedia,
+      tab_online_dictionary,
+      tab_pubmed,
+      tab_thesaurus,
+      tab_translator,
+      tab_custom_dictionary,
+      tab_idioms,
+      tab_general_purpose,
+      tab_proverbs,
+      tab_abbreviations
+    };
+  }
 
   /**
    * Last field. It refers to a string like the rest and carries no purchase logic of its own.
